The idiom table is filled from the bundled seed asset only once, when the database file is first created. After that, the only bulk operation is clearing the table, which leaves it empty for good. An app that wants a "restore default idioms" action, or that needs to recover from edited or damaged rows, has to delete the whole database file to get the original data back. We need a way to put the table back to exactly the seed rows at runtime, atomically, so a failure partway through never leaves the table half-filled or empty.

Today the seed data reaches the table in exactly one place. The open helper's onCreate callback reads SEED_ASSET with ResourceUtils.readAssets2String and parses it into a JsonArray with GsonUtils. It then inserts every object into `idiom` through a ContentValues built from the object's keys. Room only calls onCreate when the database file does not exist yet. Once the file is there, nothing in this class can bring those rows back. clearAllTables runs a DELETE on the table, checkpoints and vacuums, and stops there. The gap is that "empty the table" exists but "restore the table" does not.

What I want is a public method on the database that replaces the table's rows with the seed rows and reports how many it put in. It belongs here rather than in the DAO. The seed format, with its keys-as-columns and values-through-getAsString rules, is defined by this class's onCreate, and it should stay defined in one place. So the first step is to pull the loop out of onCreate into a private static helper that takes a SupportSQLiteDatabase and an already parsed JsonArray. A second small helper reads and parses the asset. onCreate then just calls the two in sequence. It inserts the same rows in the same order with the same CONFLICT_NONE insert, so first-time creation behaves exactly as before. The comments about numbers stored as text, JSON null throwing, and duplicate ids failing move with the loop, because they describe the loop.

I considered just calling clearAllTables and then running the seed insert. That has two problems. clearAllTables commits its delete in its own transaction before any insert happens. If the asset is missing or a row breaks the primary key, the user ends up with an empty table, which is worse than doing nothing. It also vacuums, which is pointless work right before filling the file again. So the new method does its own work. It asserts it is not on the main thread, mirroring clearAllTables. Then it reads and parses the asset before touching the database. Then it opens one transaction with super.beginTransaction, deletes the rows, inserts the seed rows, and marks the transaction successful. I use the same beginTransaction, setTransactionSuccessful and endTransaction calls on super as clearAllTables does. Going through RoomDatabase's transaction methods is probably what lets the invalidation tracker, which watches only `idiom`, notice the change when the outermost transaction ends. Observers of the DAO's queries should then refresh without extra code.

Parsing first matters for failures. If readAssets2String gives back nothing usable, GsonUtils.fromJson probably returns null or throws. If it throws, the failure happens before the transaction begins; if it returns null, iterating it throws inside the transaction, which then rolls back, so either way the existing rows are untouched. A bad row, such as one with a JSON null value, makes getAsString throw. Two rows with the same id make the insert fail, and the framework insert with an explicit conflict algorithm probably throws a constraint exception. In either case the exception leaves the try block without setTransactionSuccessful. endTransaction in the finally then rolls back the delete along with the partial inserts, and the table keeps its old contents. That is the atomicity the task asks for.

The table uses AUTOINCREMENT, so SQLite keeps the highest id ever handed out in sqlite_sequence, and a plain DELETE does not reset it. Suppose the seed rows carry no id column. Then after a delete and reinsert they would get ids after the old maximum, not the ids they had on first creation. To make the result match a fresh database, the method also deletes the `idiom` entry from sqlite_sequence inside the same transaction. That table is guaranteed to exist, because SQLite creates it when a table with an AUTOINCREMENT column is created, and createAllTables does that. If the seed rows do carry explicit ids, inserting them moves the sequence back up to their maximum, so the reset is harmless in that case too.

Here is a concrete case. The asset holds three objects with ids 1, 2 and 3, and the user has since inserted a fourth row that got id 4. Under the present code, clearAllTables leaves zero rows, and the next DAO insert without an id gets id 5. No call brings ids 1 to 3 back short of deleting the file. Under the new method, the table ends up with exactly the three seed rows with ids 1, 2 and 3, and the method returns 3. sqlite_sequence for `idiom` becomes 3, so the next DAO insert gets id 4, just as it would after first creation.

Now take the same asset but without id keys. Before, the only way to get those rows back was a new database file, and they came back as ids 1, 2 and 3. Without the sequence reset, a delete-and-reinsert on the existing file would produce ids 5, 6 and 7. With the reset, the new method gives 1, 2 and 3 again.

The return value counts inserts that returned a row id other than -1. With CONFLICT_NONE a failing insert most likely throws rather than returning -1, so in practice the count equals the number of array elements whenever the method returns at all. Still, counting on the actual insert result is more honest than returning the array size. The helper returns that count. onCreate simply ignores it, because Room's callback has nothing to do with it.

I leave the checkpoint and VACUUM out of the new method on purpose. They exist in clearAllTables to shrink the file after emptying it. Here the file is refilled right away, so shrinking buys nothing and costs a full rewrite. I also leave clearAllTables itself alone, apart from a new doc comment that says it leaves the table empty and points to the reset method. Its behaviour, its exceptions and its ordering of endTransaction, checkpoint and VACUUM do not change.

Callers are unaffected. IdiomDbHelper reads and assigns the volatile idiomDao field and builds an IdiomDao_Impl from the database, and neither the field nor the constructor path changes. SEED_ASSET keeps its name and value. Its comment gains a note that the asset is read again when the table is reset, not only on first creation. The class header comment is updated in the same way, so it no longer suggests the asset is used only once.

A test should pin down several things on an in-memory or temporary database. First, after inserting an extra row and calling the new method, the table holds exactly the seed rows and the return value equals their number. Second, for a seed without ids, the ids after a reset match those after first creation. Third, a seed containing a duplicate id or a null value makes the call throw while the rows that were there before survive unchanged. Fourth, calling the method on the main thread throws, like clearAllTables. Finally, a LiveData or Flow query on `idiom` should emit again after a successful reset, which confirms that the tracker sees the transaction.

@@ -2,8 +2,9 @@
  * Room database for the single idiom table. createOpenHelper builds an open helper whose callback
  * creates the table and, when the database file is first created, fills it from the seed asset.
  * onOpen keeps the open database and starts invalidation tracking. The invalidation tracker
- * watches only the idiom table, and clearAllTables empties that table off the main thread. The
- * idiomDao field is filled later by IdiomDbHelper.
+ * watches only the idiom table, clearAllTables empties that table off the main thread, and
+ * resetToSeedData replaces its rows with the seed asset's rows again, also off the main thread.
+ * The idiomDao field is filled later by IdiomDbHelper.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -28,7 +29,10 @@
 
 public final class IdiomDatabase_Impl extends IdiomDatabase {
 
-    /** The idioms the table starts with: a JSON array of objects whose keys are the columns. */
+    /**
+     * The idioms the table starts with: a JSON array of objects whose keys are the columns. It is
+     * read when the database file is first created and again by resetToSeedData.
+     */
     public static final String SEED_ASSET = "idiom.json";
 
     /**
@@ -53,20 +57,7 @@
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                // Each array element must be a JSON object. Each key becomes a column, and each
-                // value is stored through getAsString, so numbers go in as text that SQLite's
-                // column affinity turns back into integers in INTEGER columns. A JSON null value
-                // makes getAsString throw.
-                final JsonArray _rows = GsonUtils.fromJson(ResourceUtils.readAssets2String(SEED_ASSET), JsonArray.class);
-                for (JsonElement _row : _rows) {
-                    final ContentValues _values = new ContentValues();
-                    for (Map.Entry<String, JsonElement> _column : _row.getAsJsonObject().entrySet()) {
-                        _values.put(_column.getKey(), _column.getValue().getAsString());
-                    }
-                    // A row whose id is already present breaks the primary key, and its insert
-                    // fails.
-                    db.insert("idiom", SQLiteDatabase.CONFLICT_NONE, _values);
-                }
+                insertSeedRows(db, readSeedRows());
             }
 
             @Override
@@ -96,6 +87,7 @@
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "idiom");
     }
 
+    /** Leaves the idiom table empty; resetToSeedData puts the seed rows back instead. */
     @Override
     public void clearAllTables() {
         // Throws if called on the main thread.
@@ -117,4 +109,49 @@
             }
         }
     }
+
+    /**
+     * Puts the idiom table back to the rows of SEED_ASSET, as if the database had just been
+     * created, and returns how many rows were inserted. The asset is read and parsed before the
+     * table is touched, and the delete and the inserts share one transaction, so a failing row
+     * leaves the old rows in place. Throws if called on the main thread.
+     */
+    public int resetToSeedData() {
+        super.assertNotMainThread();
+        final JsonArray _rows = readSeedRows();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            _db.execSQL("DELETE FROM `idiom`");
+            // Restart AUTOINCREMENT so rows without an id get the same ids as on first creation.
+            _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'idiom'");
+            final int _count = insertSeedRows(_db, _rows);
+            super.setTransactionSuccessful();
+            return _count;
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    private static JsonArray readSeedRows() {
+        return GsonUtils.fromJson(ResourceUtils.readAssets2String(SEED_ASSET), JsonArray.class);
+    }
+
+    private static int insertSeedRows(@NonNull final SupportSQLiteDatabase db, @NonNull final JsonArray rows) {
+        // Each array element must be a JSON object. Each key becomes a column, and each value is
+        // stored through getAsString, so numbers go in as text that SQLite's column affinity
+        // turns back into integers in INTEGER columns. A JSON null value makes getAsString throw.
+        int _count = 0;
+        for (JsonElement _row : rows) {
+            final ContentValues _values = new ContentValues();
+            for (Map.Entry<String, JsonElement> _column : _row.getAsJsonObject().entrySet()) {
+                _values.put(_column.getKey(), _column.getValue().getAsString());
+            }
+            // A row whose id is already present breaks the primary key, and its insert fails.
+            if (db.insert("idiom", SQLiteDatabase.CONFLICT_NONE, _values) != -1) {
+                _count++;
+            }
+        }
+        return _count;
+    }
 }
